The cloud sync part of the custom home test cannot tell a cloud-only sync from a full one. When the broadcast is sent, the server desk holds only cloud books. A receiver that wrongly syncs news as well would therefore have no new category to fetch, and the "news must stay as it is" check would still pass. The final file check also picks the new book by its position in an unordered query.

The test should put a new news category on the server desk before the cloud sync. It should then prove that the category is not fetched and that the existing news row and book are untouched. The new book should be checked by its id.

Today the test opens the custom home with a server desk holding news category 2 and cloud book 1001, and waits until both land in TrainContent. It then replaces the desk with a single type-0 entry, ids 1001 and 1002, and sends ACTION_SYNC_TRAIN_CONTENT with EXTRA_WHAT_SYNC set to WHAT_SYNC_CLOUD. Finally it idles and asserts two CategoryID=3 rows and one CategoryID=-2 row. The comment before the broadcast says the extra asks for a cloud-book sync only, "so the news category must stay as it is".

That claim is not really tested. After the second upload the server desk holds no type-1 entry at all, so a receiver that ignored the extra and ran a news sync too would find nothing new to fetch. The news count would stay at one either way. Only a destructive news sync that dropped local categories missing from the desk would be caught. The distinguishing input is missing: a news category that sits on the server desk but must not arrive.

I want the second desk to be [{"type":1,"ids":[2,3]},{"type":0,"ids":[1001,1002]}]. Under the present desk, a full sync and a cloud-only sync give the same end state: two books and one news row with news_category_id=2. Under the new desk, a cloud-only sync still leaves two books and that single news row. A full sync would add a row with news_category_id=3, and the test would fail once the idle gives it time to land. Keeping id 2 on the desk as well means a correct full sync would not be expected to delete it. So the test isolates the one behaviour it cares about: which kinds the extra selects.

The alternative is to send a second broadcast with a news-only extra and compare. The test only knows the WHAT_SYNC_CLOUD constant, and I don't want to guess at other receiver constants. Changing the server state while reusing the same broadcast keeps every call the test already makes.

The existing idle of 300 covers this too. It already exists to let a repeated fetch of 1001 land before counting. A stray news fetch triggered by the same broadcast would run in the same window, so I only widen the comment to say so. The counts after the idle then cover both cases: exactly one row with cloud_book_id=1001, exactly one CategoryID=-2 row with news_category_id=2, and zero rows with news_category_id=3. The first is stricter than the current total of two books. With that alone, a duplicated 1001 paired with a missing 1002 could pass, but waitFor already guards 1002, so the explicit per-id count mainly documents intent. I also re-check that the news row still has the title 科技. I re-read the 1001 file and compare it with the poem, so an accidental re-download or overwrite of the first book shows up as well.

The last assertion takes books.get(1) and checks that its path exists. An ActiveAndroid select without an order-by gives no ordering guarantee. The intent ("the newly fetched book") is better expressed by selecting the row with cloud_book_id=1002 and checking its file. This is strictly stronger. It no longer passes by accident when get(1) happens to be 1001, whose file certainly exists.

Several of the new assertions are single counts. Writing the Select/from/where/count chain inline every time would bury the intent. So I add a small private static count(where) helper next to rows. rows then builds on it, which keeps the polling condition and the one-off assertions on the same query. The helper returns int, as From.count() does, so the existing comparisons and assertEquals calls keep their types. rows keeps its signature and behaviour.

The file header describes the test as showing that a later cloud sync broadcast fetches only ids that are not yet present. With the new desk, the test also shows that such a broadcast fetches no news categories. I amend that sentence so the header matches what the test now proves. The comments at the second upload and the broadcast also need rewording to name the added category.

Edge cases: category 3 may not be something the stub server can serve. That only weakens the negative check if a full sync would silently fail on it. It cannot make a correct receiver fail, because the assertion is that no such row appears. The book variable from the first phase is still in scope at the end, so reading its path again needs no new query. No imports change: File, Files, StandardCharsets and Select are all already used.

Nothing outside the test method, the helpers and the file header changes. rows keeps its name and contract. The first phase of the test, the tile visibility loop and the waits are untouched. The test still asserts the two-book and one-news-row totals it asserted before, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the custom home pulls in what the server's desk holds for the account, and
- * that a later cloud sync broadcast fetches only ids that are not yet present. CustomJobs logs in,
+ * that a later cloud sync broadcast fetches only cloud book ids that are not yet present and no
+ * news categories, even when the server desk holds a new one. CustomJobs logs in,
  * starts the app and uploads a desk in JSON form: type 1 holds news category ids and type 0 holds
  * cloud book ids. The test reads the results from the local TrainContent table through
  * ActiveAndroid queries. A type-1 id becomes a row with CategoryID −2 and news_category_id set. A
@@ -47,9 +48,16 @@
     private static Callable<Boolean> rows(final String where, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return new Select().from(TrainContent.class).where(where).count() == count;
+                return count(where) == count;
             }
         };
+    }
+
+    /**
+     * Counts the TrainContent rows that match the SQL where clause right now.
+     */
+    private static int count(String where) {
+        return new Select().from(TrainContent.class).where(where).count();
     }
 
     @Test
@@ -73,21 +81,33 @@
         assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。",
                 new String(Files.readAllBytes(new File(book.path).toPath()), StandardCharsets.UTF_8));
 
-        // The other device adds 春晓; a cloud sync broadcast fetches it and nothing already here.
-        CustomJobs.putOnServerDesk("[{\"type\":0,\"ids\":[1001,1002]}]");
-        // The WHAT_SYNC_CLOUD extra asks the receiver for a cloud-book sync only, so the news
-        // category must stay as it is.
+        // The other device adds 春晓 and a second news category; a cloud sync broadcast fetches the
+        // book and nothing already here.
+        CustomJobs.putOnServerDesk("[{\"type\":1,\"ids\":[2,3]},{\"type\":0,\"ids\":[1001,1002]}]");
+        // The WHAT_SYNC_CLOUD extra asks the receiver for a cloud-book sync only, so news category
+        // 3, although now on the server desk, must not be fetched, and category 2 must stay as it is.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(CustomHomeActivity.SyncReceiver.ACTION_SYNC_TRAIN_CONTENT)
                         .putExtra(CustomHomeActivity.SyncReceiver.EXTRA_WHAT_SYNC, CustomHomeActivity.SyncReceiver.WHAT_SYNC_CLOUD));
         LoggedInStart.waitFor(rows("CategoryID=3 AND cloud_book_id=1002", 1));
-        // Idling after 1002 appears gives any repeated fetch of 1001 time to land, so a count of
-        // two books shows that 1001 was not fetched again.
+        // Idling after 1002 appears gives any repeated fetch of 1001, or a stray news fetch, time to
+        // land, so the counts below show that 1001 was not fetched again and no news was fetched.
         LoggedInStart.idle(300);
         List<TrainContent> books = new Select().from(TrainContent.class).where("CategoryID=3").execute();
         assertEquals(2, books.size());
+        assertEquals(1, count("CategoryID=3 AND cloud_book_id=1001"));
         assertEquals(1, new Select().from(TrainContent.class).where("CategoryID=-2").count());
-        // The newly fetched book is stored as a file on disk, as 1001 was.
-        assertTrue(new File(books.get(1).path).exists());
+        assertEquals(1, count("CategoryID=-2 AND news_category_id=2"));
+        assertEquals(0, count("news_category_id=3"));
+        // The news row from the opening fetch is left as it was.
+        assertEquals("科技", new Select().from(TrainContent.class).where("CategoryID=-2")
+                .<TrainContent>executeSingle().Title);
+        // The book from the opening fetch still holds the same text on disk.
+        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。",
+                new String(Files.readAllBytes(new File(book.path).toPath()), StandardCharsets.UTF_8));
+        // The newly fetched book is stored as a file on disk, as 1001 was. It is looked up by its id,
+        // since the order of the rows in the query result is not fixed.
+        TrainContent added = new Select().from(TrainContent.class).where("cloud_book_id=1002").executeSingle();
+        assertTrue(new File(added.path).exists());
     }
 }
